Several checks in the lifecycle tests can pass for the wrong reason. The test server keeps its data for the whole class, so the visit-tracking and background-upload checks only look for a match that an earlier test may already have left there. The listener test never shows that nothing is uploaded while the app stays in the foreground. The home-key test sends both reasons at once, so it cannot tell which reason produced which callback, or whether other close-dialog reasons are ignored. The exit test never shows that back alone leaves the screen open on the second press. These tests should pin each behaviour precisely.

The server is started once for the whole class in `serve()`. The `@Before` method logs out and clears `Global.ClientId`, but it does nothing to the data the server has already collected. Every check on `AppDriver.serverData(...)` therefore runs against whatever earlier tests left behind.

The module-tap test shows the weakness directly. It waits until `serverData("visits")` contains `"oid":"MD01"` and then asserts that it contains `"vt":"1","oid":"MD01"`. Suppose the string already holds one such visit before the tap. If the tap records nothing, the wait succeeds at once and the assertion passes. The test proves nothing about the tap it performs.

The listener test waits for `"acc":"13900139000","_vd"` to show up in the visits after the process is marked `IMPORTANCE_CACHED`. It has the same weakness. Anything that uploaded that account's records earlier would satisfy the wait before the background transition even happens.

The foreground side of that test is also thin. After the client id is set, it only waits for the badge to appear. It then goes straight to the background, so an implementation that uploaded the home browse records on every poll would pass.

The obvious fix in a shared-server world is to count rather than to search. I take a baseline count of the expected fragment just before the action, then wait until the count rises above it. Where the behaviour is "exactly once", I assert the exact new count.

Clearing the server between tests would be the other route. This file calls nothing that resets server data, and I will not invent a call on `AppDriver`. Slicing the data string from its old length would assume the data is only ever appended at the end, which a JSON array is not. A substring counter works whatever the surrounding format is, so I add a small static `count(text, needle)` helper that walks with `indexOf` and skips past each match.

As an example, take visits data that already contains `"vt":"1","oid":"MD01"` once. Under the present lines, a tap that records nothing still passes. Under the new lines, `visitsBefore` is 1, the wait needs a count above 1, and it times out. If the tap records two visits, the present test passes again, but the new one settles briefly and fails on `assertEquals(2, 3)`.

I take the baseline right before `performClick`, after the main screen has loaded. That way the count does not depend on anything startup does. I then wait for the exact `vt`/`oid` fragment. The old wait on the bare `oid` followed by an assertion on the longer fragment becomes a single count-based check. It is strictly stronger, since a count of `before + 1` implies the fragment is present.

For the listener test, I take the upload baseline right after login, before the service is built. While the app is still in the foreground, after the badge shows, I let it settle for 5500 ms. The test already uses that span to give the service a full cycle with an empty client id. I then assert two things: the upload count has not moved, and `loginStates` does not yet map `CID-ACTIVE` to `"1"`. The existing comment says that mapping appears after going to the background, so it must not appear before. Only then is the process marked cached, and the wait becomes a wait for the count to exceed the baseline. The final `loginStates` wait stays as it is. `CID-ACTIVE` is only ever set by this test, so a plain contains check is sound there.

The home-key test sends `homekey` and `recentapps` one after the other and checks that the combined log contains both callback names. That cannot show which reason produced which name. If `homekey` logged both callbacks and `recentapps` logged nothing, the test would still pass. It also says nothing about reasons the watcher should ignore.

I keep that test and add exact counts to it: each name must appear exactly once. "onHomeLongPressed" does not contain "onHomePressed" as a substring, so the two counts do not interfere.

Next to it go three focused tests. `homekey` alone must log `onHomePressed` once and `onHomeLongPressed` never. `recentapps` alone must do the reverse. A `globalactions` reason, and a broadcast with no reason extra at all, must log neither. The last pair covers the missing-extra edge case, where the watcher must not treat a null reason as a home press. To avoid repeating the clear–send–settle sequence, a `homeWatcherLog(Intent)` helper clears `ShadowLog`, sends the broadcast and settles for the same 200 ms as the existing test. It returns the `XXGY` tag's log as a string. For the ignored-reasons test I concatenate the two returned logs, so a single pair of zero-count assertions covers both broadcasts.

The exit test has a smaller gap. After the first back press and `取消`, it asserts the activity is not finishing. After the second back press it goes straight to `退出` and asserts finishing. If the second press finished the activity on its own, the popup click would be redundant and the test would not notice. One `assertFalse(main.isFinishing())` between the second back press and `退出` pins that back only asks and never exits by itself.

No public names change, and no existing test is dropped or weakened. Every original assertion is either kept or replaced by one that implies it. No new imports are needed: `assertEquals` with int arguments widens to the long overload, and the helpers use only `String`, `Intent`, `ShadowLog`, `RuntimeEnvironment` and `AppDriver.settle`, all of which the file already uses. The header comment describes what the class covers, so I extend it. It now says that server checks count matches against a baseline and that the home watcher is checked per reason. The comments inside the changed tests now describe the baselines instead of a plain search.

@@ -4,6 +4,11 @@
  * AppActiveListenerService started at launch, the home-key broadcast watcher logging under the
  * XXGY tag, and the exit popup on back. The listener test reports foreground, then background,
  * only after a client id is set.
+ *
+ * The server keeps its data for the whole class, so checks on server data count the expected
+ * entries against a baseline taken before the action; data left by an earlier test cannot satisfy
+ * them. The home-key watcher is checked per reason: each known reason logs its own callback once
+ * and nothing else, and other reasons log nothing.
  */
 package com.elrilor.xxgy.lifecycle;
 
@@ -63,10 +68,15 @@
 		// Modules appear only after the page loads, so the test waits until a clickable view
 		// inside a module row exists.
 		AppDriver.waitFor(() -> firstClickable(root, false) != null);
+		// The server keeps the visits of earlier tests, so only the ones recorded by this tap count.
+		String visit = "\"vt\":\"1\",\"oid\":\"MD01\"";
+		int visitsBefore = count(AppDriver.serverData("visits"), visit);
 		firstClickable(root, false).performClick();
 		// 第一个模块“新人专享”是网页模块：记录访问并打开它的页面
-		AppDriver.waitFor(() -> AppDriver.serverData("visits").contains("\"oid\":\"MD01\""));
-		assertTrue(AppDriver.serverData("visits").contains("\"vt\":\"1\",\"oid\":\"MD01\""));
+		AppDriver.waitFor(() -> count(AppDriver.serverData("visits"), visit) > visitsBefore);
+		// One tap records exactly one visit.
+		AppDriver.settle(200);
+		assertEquals(visitsBefore + 1, count(AppDriver.serverData("visits"), visit));
 		// The intent is taken from the main activity's own queue of started activities.
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
@@ -83,6 +93,9 @@
 
 		Activity main = AppDriver.startToMain();
 		AppDriver.login("13900139000", "654321");
+		// Uploads left on the server by earlier tests are not counted.
+		String upload = "\"acc\":\"13900139000\",\"_vd\"";
+		int uploadsBefore = count(AppDriver.serverData("visits"), upload);
 		View groupBadge = main.findViewById(R.id.buttom_nav).findViewById(R.id.MenuGroupPoint);
 		// The badge must be hidden before the service runs, so showing it later can be credited to
 		// the listener.
@@ -97,6 +110,10 @@
 		// 有了 clientid：前台，通知团购观察者（主界面按服务器的团购消息数显示小红点）
 		Global.ClientId = "CID-ACTIVE";
 		AppDriver.waitFor(groupBadge::isShown);
+		// 仍在前台：一个完整周期内不上传首页浏览记录，clientid 也还没有后台的登录状态
+		AppDriver.settle(5500);
+		assertEquals(uploadsBefore, count(AppDriver.serverData("visits"), upload));
+		assertFalse(AppDriver.serverData("loginStates").contains("\"CID-ACTIVE\":\"1\""));
 
 		// 转入后台：上传首页浏览记录
 		ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -104,7 +121,7 @@
 		// in the background.
 		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(bg));
-		AppDriver.waitFor(() -> AppDriver.serverData("visits").contains("\"acc\":\"13900139000\",\"_vd\""));
+		AppDriver.waitFor(() -> count(AppDriver.serverData("visits"), upload) > uploadsBefore);
 		// After going to the background, the server's loginStates maps the client id to "1".
 		AppDriver.waitFor(() -> AppDriver.serverData("loginStates").contains("\"CID-ACTIVE\":\"1\""));
 	}
@@ -123,6 +140,36 @@
 		// The "homekey" reason must log onHomePressed and "recentapps" must log onHomeLongPressed;
 		// one log string holds both.
 		assertTrue(log, log.contains("onHomePressed") && log.contains("onHomeLongPressed"));
+		// Each broadcast is handled exactly once.
+		assertEquals(log, 1, count(log, "onHomePressed"));
+		assertEquals(log, 1, count(log, "onHomeLongPressed"));
+	}
+
+	@Test
+	public void homeKeyReasonLogsOnlyOnHomePressed() {
+		AppDriver.startToMain();
+		String log = homeWatcherLog(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		assertEquals(log, 1, count(log, "onHomePressed"));
+		assertEquals(log, 0, count(log, "onHomeLongPressed"));
+	}
+
+	@Test
+	public void recentAppsReasonLogsOnlyOnHomeLongPressed() {
+		AppDriver.startToMain();
+		String log = homeWatcherLog(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		assertEquals(log, 0, count(log, "onHomePressed"));
+		assertEquals(log, 1, count(log, "onHomeLongPressed"));
+	}
+
+	@Test
+	public void otherCloseDialogReasonsAreIgnored() {
+		AppDriver.startToMain();
+		// System dialogs are also closed for the power menu, or with no reason at all; neither is a
+		// home key press.
+		String log = homeWatcherLog(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"))
+				+ homeWatcherLog(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		assertEquals(log, 0, count(log, "onHomePressed"));
+		assertEquals(log, 0, count(log, "onHomeLongPressed"));
 	}
 
 	@Test
@@ -134,8 +181,27 @@
 		AppDriver.popupClick("取消");
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back alone only asks; the screen stays until the popup is answered.
+		assertFalse(main.isFinishing());
 		AppDriver.popupClick("退出");
 		assertTrue(main.isFinishing());
+	}
+
+	/** Sends one broadcast from a cleared log and returns what the XXGY tag logged for it. */
+	private static String homeWatcherLog(Intent broadcast) {
+		ShadowLog.clear();
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		AppDriver.settle(200);
+		return ShadowLog.getLogsForTag("XXGY").toString();
+	}
+
+	/** How many times needle occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The first view with a click listener inside a shown module row (R.id.dynamic_module). */
